When saving database connections fails, the only message we can produce says that an error occurred while saving the connection definitions, followed by the reason. Nothing in it says which connections were affected, so someone with a dozen of them has to check each one. Code that reports a save failure should be able to supply the names of the affected connections along with the reason. The message should read properly for one connection and for several, and every piece of wording must stay translatable. With no names, the present general message should appear. Existing texts and calls must keep working unchanged.

The bundle has two strings for a failed save. ERROR_SAVING_TITLE is the fixed text "Error saving connections!", and ERROR_SAVING_CONNECTIONS is "An error occurred while saving the connection definitions: {0}". The comment above the array says the latter takes one argument, placed at {0}, and the wording makes that argument the reason. There is no slot for a connection name, so even a caller that knows exactly which connection failed can only pass on the reason or squeeze the name into it.

ConnectionsListener formats ERROR_SAVING_CONNECTIONS and fetches ERROR_SAVING_TITLE to report a failure. That rules out the shortest route, which would be giving the existing string a second placeholder: a call that passes only the reason would then probably show a raw placeholder or put the reason where the name belongs. So entries 0 to 3 keep their text and their indexes, and the richer wording lives in new entries. Moving the listener over to the new wording is a separate step, because it depends on whether it knows the names at the point of failure, which still has to be checked.

One extra string is not enough, because singular and plural read differently. I want "saving the connection" with one quoted name, and "saving the connections" with a list. Translators need both as whole sentences, since gluing an "s" onto an English fragment falls apart in other languages. That gives ERROR_SAVING_ONE_CONNECTION at 4 and ERROR_SAVING_LISTED_CONNECTIONS at 5, both with the name or names at {0} and the reason at {1}. The text between listed names is also language-dependent, so it becomes CONNECTION_NAME_SEPARATOR at 6 instead of a literal buried in code.

Choosing among these texts could be left to each caller, who would then pick a key with the matching format overload. I would rather have the choice sit beside the strings, in formatSaveError, which takes a String array of names and the reason. It checks the length of the array: zero goes to ERROR_SAVING_CONNECTIONS with the reason alone, one goes to the single-name text, and anything more joins the names in the order given and uses the list text. It relies on the format and getString shorthands, so the strings come from the same loaded bundle as every other one.

Take the reason "disk full" and the names "hr" and "sales". Today the most a caller gets from ERROR_SAVING_CONNECTIONS is "An error occurred while saving the connection definitions: disk full", with both names lost. With formatSaveError the result is "An error occurred while saving the connections hr, sales: disk full". With only "hr" it is "An error occurred while saving the connection "hr": disk full", and with an empty array it is exactly the general sentence quoted first.

The names travel as arguments and never become part of a pattern, so a connection name containing a brace should come through literally, assuming formatImpl treats arguments the way the standard message formatting does. I also keep apostrophes out of the new texts, since that kind of formatting gives them a special meaning; double quotes around the single name are safe. A name that itself contains a comma makes the list slightly ambiguous, which I accept for a message meant for a person to read.

The array is positional, so the three strings have to follow ERROR_SAVING_TITLE in the same order as their constants, which is the rule the comment already lays down. The comment also lists what arguments the strings take, so it has to cover the new ones. If translated versions of this bundle exist, they are probably indexed the same way and need matching entries at 4, 5 and 6 before the new wording is used in those languages; that still has to be checked.

A test should pin the three branches: the empty array equals format( ERROR_SAVING_CONNECTIONS, reason ), one name appears quoted with no separator, and three names appear in their given order with a separator between them but none at either end. It should also confirm that indexes 0 to 3 still return their present texts, because a slip in the array order would silently shift messages for existing callers.

@@ -40,11 +40,16 @@
   public static final int CONNECTIONS_MIGRATION_DESC_DB_PREF = 1;
   public static final int ERROR_SAVING_CONNECTIONS = 2;
   public static final int ERROR_SAVING_TITLE = 3;
+  public static final int ERROR_SAVING_ONE_CONNECTION = 4;
+  public static final int ERROR_SAVING_LISTED_CONNECTIONS = 5;
+  public static final int CONNECTION_NAME_SEPARATOR = 6;
 
   /**
    * Each key constant is the index of its string here, so order must match: ERROR_SAVING_TITLE = 3
    * is the fourth entry. A new string is appended with a constant holding the next index.
-   * ERROR_SAVING_CONNECTIONS takes one argument, placed at {0}.
+   * ERROR_SAVING_CONNECTIONS takes one argument, placed at {0}. ERROR_SAVING_ONE_CONNECTION and
+   * ERROR_SAVING_LISTED_CONNECTIONS take two: the name or names at {0} and the reason at {1}.
+   * CONNECTION_NAME_SEPARATOR goes between the names of a list.
    */
   private static final Object[] contents =
   {
@@ -52,6 +57,9 @@
     "Database Connection Preferences", // 1=CONNECTIONS_MIGRATION_DESC_DB_PREF
     "An error occurred while saving the connection definitions: {0}", // 2=ERROR_SAVING_CONNECTIONS
     "Error saving connections!", // 3=ERROR_SAVING_TITLE
+    "An error occurred while saving the connection \"{0}\": {1}", // 4=ERROR_SAVING_ONE_CONNECTION
+    "An error occurred while saving the connections {0}: {1}", // 5=ERROR_SAVING_LISTED_CONNECTIONS
+    ", ", // 6=CONNECTION_NAME_SEPARATOR
   };
 
   /** Shorthand notation for ArrayResourceBundle.formatImpl. */
@@ -77,4 +85,36 @@
   {
     return resources.formatImpl( key, p1, p2, p3 );
   }
+
+  /**
+   * Message for a failed save that affects particular connections. The wording follows the
+   * number of names: none gives the general ERROR_SAVING_CONNECTIONS text, one names that
+   * connection, and several are listed in the order given.
+   *
+   * @param names  names of the connections that could not be saved; may be empty
+   * @param reason what went wrong, shown at the end of the message
+   */
+  public static String formatSaveError( String[] names, Object reason )
+  {
+    if ( names.length == 0 )
+    {
+      return format( ERROR_SAVING_CONNECTIONS, reason );
+    }
+    if ( names.length == 1 )
+    {
+      return format( ERROR_SAVING_ONE_CONNECTION, names[0], reason );
+    }
+
+    final String separator = getString( CONNECTION_NAME_SEPARATOR );
+    final StringBuilder list = new StringBuilder();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        list.append( separator );
+      }
+      list.append( names[i] );
+    }
+    return format( ERROR_SAVING_LISTED_CONNECTIONS, list.toString(), reason );
+  }
 }
